Location, seller types, rating-review info and fsp all read as a default when nothing has been set, yet each getter in AddCartInfo spells out that rule for itself, in more than one style, and the four sit apart among getters that just return their field. It is hard to see which properties have a default, or to be sure they follow the same rule.

State the rule once and keep these four properties together. This is a tidy-up only: every public method keeps its name, signature and result, including after a setter is given null.

Four getters here do the same job: return the field if it holds something, otherwise a fixed default. getLocation does it with an if block and two returns, while getSellerTypes, getRatingReviewInfo and getFsp use a conditional expression. The behaviour is consistent today, but nothing in the code makes it so. A reader has to compare four separate null checks to learn that they agree, and the differing shape of getLocation invites the question of whether it does something special. It does not.

Their placement makes this worse. getLocation comes right after the sellerPreferred field and before getSellerRating, which has no default. getFsp stands between the seller name and category accessors. Only seller types and rating-review info are neighbours. Anyone wondering whether a property can come back null has to hunt for the answer, and anyone adding another defaulted property has no obvious place or pattern to follow.

I want the null rule in one private static generic method, valueOrDefault, which takes the stored value and the default. Each of the four getters then says only which field it reads and which default applies. The method is generic because the defaults are of three types: AddCartLocation, SellerTypes and String. Both arguments share a type parameter, so each getter still returns its declared type without a cast. It stays private, since it is a detail of how this class reads its own fields and not something other classes should start leaning on.

The neighbouring sellerPreferred field suggests another route: give the fields their defaults as initial values, as that one does with true. That covers a property nobody sets, but not one that is set to null, because setLocation and setFsp store whatever they are given. To preserve today's results the setters would need null checks too, and each default would then appear both at the field and in its setter. Applying the rule on reading covers both cases and names each default once. Objects.requireNonNullElse from the standard library is close to what I need, but it arrives only with Java 9, and this is probably Android code that may have to run on older levels, so a one-line method of our own is the safer choice.

Two examples show that results hold. On a fresh object location is null, so the present if is skipped and getLocation returns AddCartLocation.None; with the shared method the value is null, the default is chosen, and the answer is again AddCartLocation.None. After setLocation(AddCartLocation.AttachBottomSheet) both forms return AttachBottomSheet. For fsp, null gives an empty string either way, and "499" comes back as "499". An fsp that is already an empty string is not null, so it is returned as it stands, also as today.

Callers do depend on this. The tracker calls name() directly on the result of getSellerTypes and equals on the result of getLocation, so a null from either would throw. The cart module passes a location straight from its request into setLocation, and that value could probably be null. That is why the set-to-null case matters as much as the never-set one, and why I keep the setters storing exactly what they receive.

For placement, I gather the four getter and setter pairs around seller types and rating-review info, directly under the shared method, in the order location, seller types, rating-review info, fsp. Method order has no effect on callers, and each setter stays beside its getter. The note on getLocation about never-set and set-to-null values really describes all four, so it belongs on the shared method. The comment in getRatingReviewInfo gives a reason specific to that value, being joined or sent without a check, and it stays true, so I leave it where it is.

A test should pin down three states for each of the four properties: untouched, set to a real value, and set to null after holding a real value. The last is the one an initial-value approach would break, so it is the most useful guard against a later simplification. It is also worth asserting that an empty rating-review string comes back unchanged.

@@ -35,20 +35,6 @@
    * called.
    */
   private boolean sellerPreferred = true;
-
-  /**
-   * A null location reads as AddCartLocation.None, whether it was never set or was set to null.
-   */
-  public AddCartLocation getLocation() {
-    if (location != null) {
-      return location;
-    }
-    return AddCartLocation.None;
-  }
-
-  public void setLocation(AddCartLocation location) {
-    this.location = location;
-  }
 
   public String getSellerRating() {
     return sellerRating;
@@ -100,9 +86,24 @@
     this.asmTrackingVar = eVar65;
   }
 
+  /**
+   * The null rule shared by the location, seller types, rating-review info and fsp getters below:
+   * a value reads as its default, whether it was never set or was set to null.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  public AddCartLocation getLocation() {
+    return valueOrDefault(location, AddCartLocation.None);
+  }
+
+  public void setLocation(AddCartLocation location) {
+    this.location = location;
+  }
+
   public SellerTypes getSellerTypes() {
-
-    return sellerTypes != null ? sellerTypes : SellerTypes.NONE;
+    return valueOrDefault(sellerTypes, SellerTypes.NONE);
   }
 
   public void setSellerTypes(SellerTypes sellerTypes) {
@@ -111,11 +112,19 @@
 
   public String getRatingReviewInfo() {
     // Null reads as an empty string, so the value can be joined or sent without a check.
-    return ratingReviewInfo != null ? ratingReviewInfo : "";
+    return valueOrDefault(ratingReviewInfo, "");
   }
 
   public void setRatingReviewInfo(String ratingReviewInfo) {
     this.ratingReviewInfo = ratingReviewInfo;
+  }
+
+  public String getFsp() {
+    return valueOrDefault(fsp, "");
+  }
+
+  public void setFsp(String fsp) {
+    this.fsp = fsp;
   }
 
 
@@ -127,16 +136,6 @@
   public void setSellerName(String sellerName) {
     this.sellerName = sellerName;
   }
-
-  public String getFsp() {
-
-    return fsp != null ? fsp : "";
-  }
-
-  public void setFsp(String fsp) {
-    this.fsp = fsp;
-  }
-
 
   public String getCategory() {
     return category;
